When the gateway sends a status or responseCode value that the Status or ResponseCode enums do not know, the whole CardAuthenticationResponse fails to parse. That also throws away every field that parsed fine, such as authCode, transactionID and the receipts. For a card authorisation this is serious: an approval can end up treated as a transport failure. An unknown code should not break parsing. getStatus and getResponseCode should still return the enum constant when one matches, and the exact text the gateway sent should remain available through getStatusText and getResponseCodeText.

Today the status and responseCode fields are declared with the enum types Status and ResponseCode and marked @Element(required = true). Simple XML turns the element text into a constant while it reads the document, which by default means something close to Enum.valueOf. When the text matches no constant, that lookup throws, and the exception ends deserialization of the whole CardAuthenticationResponse. The gateway only has to introduce one new response code, or a status value the enums were never given, and the caller gets an error where a parsed response should be.

The damage reaches well past those two fields. Everything after them in the @Order list is lost too, even though each of those is a plain optional String that would have parsed without trouble: authCode, hostReferenceNumber, transactionID, token, the receipts. Through cardAuthenticationRequest and its TransItListener, the listener probably just sees a failure. It has no transaction ID to reconcile against. I think this is the weakest point in the class, because the class's own comments insist that only these three elements are mandatory and that everything else is tolerant.

One option is to give the enums an UNKNOWN constant, or to register a lenient transform on the Persister. Both sit outside this class, and I would be guessing at how the converter is built. The approach that stays inside this class is to keep the two fields as the raw element text, the way most fields here already are, and do the enum lookup in the getters. The element names do not change, so the XML contract is the same, and the fields keep @Element(required = true). A document that leaves out either element still fails, just as it does now. Only the "present but unrecognised" case changes.

getStatus and getResponseCode keep their signatures, so existing callers still compile and get the same constant for every value they understand today. When the text is unknown they return null, and I update the getStatus comment to say so, because its claim that a parsed instance always carries a status stops being true. The setters still take the enum. They store value.name(), which should match what Simple writes for an enum field by default, so a response built in code is probably written out the same as before. A null argument is still stored as null, and writing still fails on it, so the setter comments stay accurate. Alongside the getters I add getStatusText and getResponseCodeText, so a caller can log or branch on a code that the enums don't cover yet.

Take responseCode text "A0000" as an example, assuming it is a known constant. Today parsing gives ResponseCode.A0000. Afterwards the field holds "A0000", getResponseCode returns ResponseCode.A0000, and getResponseCodeText returns "A0000". Now take text "ZZ999" with no matching constant. Today the document fails to deserialize and authCode and transactionID are gone. Afterwards it parses, getResponseCode returns null, getResponseCodeText returns "ZZ999", and getTransactionID returns whatever the element held.

One edge case is an empty element. Whatever text Simple hands over for it, valueOf raises IllegalArgumentException on any string that names no constant, including "", and the getter turns that into null. A null field is checked before the lookup, so the getters never throw. The catch is deliberately limited to IllegalArgumentException so that nothing broader gets swallowed. If the Persister is set up with a custom enum matcher, the parse-time mapping may not be plain valueOf, and that still has to be checked. For the default setup the two paths agree.

Nothing outside these accessors and the two field declarations changes. The @Order list, the field names and the rest of the getters stay as they are, and the invoker of cardAuthenticationRequest keeps receiving a CardAuthenticationResponse. The only difference callers will notice is that unknown codes now show up as a null enum together with the raw text, where before the whole call failed.

A test should parse a document with a known status and responseCode and check that both getters return the right constants. It should parse one with an unrecognised responseCode and check for a null enum, the raw text from getResponseCodeText, and a populated transactionID. It should confirm that a document missing responseCode still fails. Finally, it should set both enums through the setters, write the instance, and check that the element text equals each constant's name.

@@ -16,10 +16,11 @@
 	// through these @Element(required = true) overrides. A document missing any of them fails to
 	// deserialize instead of giving an object with a null there. Writing an instance with one of
 	// them still null fails the same way.
-	@Element(required = true) protected Status status;
-	// The element text of responseCode is converted to a ResponseCode constant rather than kept as
-	// a String like most fields here.
-	@Element(required = true) protected ResponseCode responseCode;
+	// Status and responseCode keep the element text exactly as received. Converting it to the enum
+	// while parsing would let one unrecognised value fail the whole document and drop every other
+	// field with it, so the conversion to Status and ResponseCode happens in the getters instead.
+	@Element(required = true) protected String status;
+	@Element(required = true) protected String responseCode;
 	@Element(required = true) protected String responseMessage;
 	// From here on every field is optional. An element absent from the response leaves its field
 	// null, so callers must null-check these getters even when status and responseCode are
@@ -73,9 +74,16 @@
 	 * @return possible object is {@link Status }
 	 */
 	public Status getStatus() {
-		// Null on an instance built in code until setStatus is called. A parsed instance carries
-		// it because the element is required.
-		return status;
+		// Null on an instance built in code until setStatus is called, and also when the received
+		// text names no Status constant. getStatusText still returns that text in the second case.
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Status.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -86,7 +94,17 @@
 	public void setStatus(Status value) {
 		// Accepts null, but an instance left with a null status cannot be written back out, since
 		// the element is required.
-		this.status = value;
+		this.status = value == null ? null : value.name();
+	}
+
+	/**
+	 * Gets the status element text exactly as received, including values that no {@link Status}
+	 * constant matches.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getStatusText() {
+		return status;
 	}
 
 	/**
@@ -95,7 +113,15 @@
 	 * @return possible object is {@link ResponseCode }
 	 */
 	public ResponseCode getResponseCode() {
-		return responseCode;
+		// Null when unset or when the received text names no ResponseCode constant.
+		if (responseCode == null) {
+			return null;
+		}
+		try {
+			return ResponseCode.valueOf(responseCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -105,7 +131,17 @@
 	 */
 	public void setResponseCode(ResponseCode value) {
 		// Same rule as status: null is accepted here but blocks writing the response.
-		this.responseCode = value;
+		this.responseCode = value == null ? null : value.name();
+	}
+
+	/**
+	 * Gets the responseCode element text exactly as received, including values that no
+	 * {@link ResponseCode} constant matches.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getResponseCodeText() {
+		return responseCode;
 	}
 
 	/**
